The result handling in the search presenter is hard to follow. Three branches each repeat the same null check, type check and cast on the result data, the branches are told apart by bare numbers, and the conversion of hot-word data into the view's bean sits deep inside the last branch. Please simplify it so each branch reads as what it tells the view, the task ids have meaningful names, and the conversion can be read on its own. Behaviour must stay exactly the same: same view callbacks, same values, same error cases. Comments should match the result.

The handling of a successful result is one if/else chain on task.getId(), comparing against 1, 2 and 3. Each branch first asks whether result.getData() is non-null, then whether it is an instance of the expected bean, then calls getData() again to cast it. Only after that does the branch do the thing it exists for. The three guards differ in nothing but the class name, so a reader has to compare them to learn that they are the same.

The third branch carries a second job as well. Between its guard and the call to getHotWordSuccess it builds an MSTHotWordBean, loops over bean.data, picks out two codes, loops again over the tags and assembles a DataBean. That is a pure conversion from one bean to another, yet it sits about five levels deep in a network callback, and the branch's guard is separated from the matching loadError call by the whole loop. The numbers do not help either: the meaning of 2 and 3 is carried by trailing comments and by the class comment.

So I want three things: one guarded cast, one conversion method, and names for the ids. For the cast I add a small private static generic method, castOrNull, which takes the data as Object together with the wanted class and returns either the typed bean or null. Class.isInstance answers false for null, so the separate null check in today's guards is already covered and needs no counterpart. Each branch then holds a typed local and a single null test.

The obvious alternative is a handler method per task id. I decide against it because the first two branches are only a few lines long once the cast is shared, and moving them out would hide which callback belongs to which id without removing anything. A switch is also possible, but the else-if chain already works with whatever getId() returns and the indentation of the surviving lines can stay. Only the hot-word conversion is big enough to earn its own method.

That method is toHotWordBean. It takes the MSTCMSHotWordBean and returns the finished MSTHotWordBean, without touching mvpView, so it can be static. The branch shrinks to either handing its return value to getHotWordSuccess or calling loadError. I keep the loops indexed, as they are now. Giving each entry a typed local would shorten the bean.data.get(i) chains, but it needs the element type's name, which these lines never mention and which I would have to check first. It is not worth stretching the work for that.

It is tempting to go further and let both codes share one step that collects all tag names, with the default word taken from the first. I leave that alone, because the psc_input case reads only the element at index 0 today. Collecting every name would also read the later ones, and a null element further down the list would then throw where it currently does no harm. The two cases look alike but do not read the same data, so they stay separate.

Take a task-3 result whose data holds a psc_input entry with tags [A] and a psc_searchlist entry with tags [B, C]. Under the present lines the first pass sets the default word to A, the second builds [B, C] and sets it as the hot-word list, and getHotWordSuccess receives that bean. Under the new lines castOrNull returns the same object, toHotWordBean makes the same two passes, and the view receives default word A and list [B, C] again.

Now take a task-1 result that succeeds but has null data. At present the null check fails and the branch calls loadError. With the new lines castOrNull returns null, the test on bean fails, and loadError is called just the same. An object of some other type goes the same way in both versions. For task 2 the same inputs produce no callback at all now, because that branch has no else, and I keep it that way. Adding an error call there may be sensible, but it would be a visible change and belongs in its own discussion.

The finer cases in the conversion have to survive the move. An entry coded psc_searchlist with a null tag list still yields an empty list rather than an unset one. A psc_input entry with no tags still leaves the default word alone. If a code occurs twice, the later entry overwrites the earlier one, since the setters run in loop order. If neither code appears, the view still gets a bean with an untouched DataBean. A null data list on the bean itself still throws at the size() call, as now; I neither soften nor hide that here.

The ids become private constants, TASK_ASSO_WORD, TASK_HOT_WORD_URL and TASK_HOT_WORD, with the values 1, 2 and 3. The repository probably assigns the same numbers to its tasks with literals of its own, so the values must not move, and sharing the constants with it would be a wider change than this one. The two code strings each occur once, inside a method whose comment explains them, so I leave them as literals. The class comment and the comment on getAssoWord refer to tasks by number, and I switch them to the names so a reader can search for them.

Nothing public changes. MSTSearchActivity creates the presenter with new MSTSearchPresenter(this) and implements MSTSearchView itself, and both the constructor and the view methods called here keep their signatures. The additions are all private, so no other class can come to depend on them. The log texts inside the first two branches also stay as they are, numbers included, because someone may filter on them.

A test should drive onNetResult with a mocked view and pin the outcomes per id. For ids 1 and 3 that means the right bean, null data and a wrong type; for id 2 it means the first url on a filled list and silence otherwise. For the conversion, the A and [B, C] example, a null tag list, a repeated code and a list with neither code are worth fixing. Such tests should pass against both the present code and the simplified code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Presenter for the search page that sends associated-word and hot-word requests through a
  * repository and turns the network results into calls on the attached view. The repository is
  * built with this presenter, and results come back through onNetResult, where the task id decides
- * how each result is handled. Hot words take two steps. A task-2 result carries a URL, which is
- * handed to the view. A task-3 result carries the word data, which is reshaped into an
+ * how each result is handled. Hot words take two steps. A TASK_HOT_WORD_URL result carries a URL,
+ * which is handed to the view. A TASK_HOT_WORD result carries the word data, reshaped into an
  * MSTHotWordBean.
  */
 package com.mivaro.mobile.pscassistant.goods.search.presenter;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MSTSearchPresenter extends PSCBaseActivityPresenter<MSTSearchView> {
+    private static final int TASK_ASSO_WORD = 1;
+    private static final int TASK_HOT_WORD_URL = 2;
+    private static final int TASK_HOT_WORD = 3;
+
     private MSTSearchRepository searchRepository;
     public MSTSearchPresenter(SuningLsyBaseActivity context) {
         // Passing this presenter lets the repository's tasks report back into onNetResult.
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Returns nothing directly; the suggestions arrive later as a task-1 result in onNetResult.
+     * Returns nothing directly; the suggestions arrive later as a TASK_ASSO_WORD result in onNetResult.
      */
     public void getAssoWord(String keyWord) {
         searchRepository.getAssoWord(keyWord);
@@ -54,51 +58,27 @@
         // Unsuccessful results fall through every branch, so the view gets no callback, not even
         // an error.
         if (result.isSuccess()) {
-            if (task.getId() == 1) { //联想
+            if (task.getId() == TASK_ASSO_WORD) { //联想
                 SuningLog.d("==task id =1");
-                if (result.getData() != null && result.getData() instanceof MSTAssoWordBean) {
-                    MSTAssoWordBean bean = (MSTAssoWordBean) result.getData();
+                MSTAssoWordBean bean = castOrNull(result.getData(), MSTAssoWordBean.class);
+                if (bean != null) {
                     mvpView.getAssoWordSuccess(bean);
                 }else {
                     mvpView.loadError();
                 }
-            }else if (task.getId() == 2) { //热词链接，用返回的地址再次发请求
+            }else if (task.getId() == TASK_HOT_WORD_URL) { //热词链接，用返回的地址再次发请求
                 SuningLog.d("==task id =2");
-                if (result.getData() != null && result.getData() instanceof MSTCMSHotWordUrlBean) {
-                    MSTCMSHotWordUrlBean bean = (MSTCMSHotWordUrlBean) result.getData();
+                MSTCMSHotWordUrlBean bean = castOrNull(result.getData(), MSTCMSHotWordUrlBean.class);
+                if (bean != null) {
                     // Only the first entry's url is used; a null or empty list leaves the view
                     // without a callback.
                     if(GeneralUtils.isNotNullOrZeroSize(bean.data))
                         mvpView.requestHotWord(bean.data.get(0).url);
                 }
-            }else if(task.getId() == 3){ //请求到热词数据
-                if (result.getData() != null && result.getData() instanceof MSTCMSHotWordBean) {
-                    MSTCMSHotWordBean bean = (MSTCMSHotWordBean) result.getData();
-                    MSTHotWordBean hotWordBean = new MSTHotWordBean();
-                    MSTHotWordBean.DataBean dataBean = new MSTHotWordBean.DataBean();
-                    // Folds every entry into one DataBean: a "psc_input" entry supplies the
-                    // default word from its first tag, and a "psc_searchlist" entry supplies all
-                    // tag names. Later entries with the same code overwrite earlier ones. Example:
-                    // entries [psc_input tags [A], psc_searchlist tags [B, C]] give default word A
-                    // and list [B, C].
-                    for(int i=0; i<bean.data.size(); i++){
-                        if("psc_input".equals(bean.data.get(i).modelFullCode)){
-                            if(GeneralUtils.isNotNullOrZeroSize(bean.data.get(i).tag))
-                                dataBean.setDefaultWord(bean.data.get(i).tag.get(0).elementName);
-                        }else if("psc_searchlist".equals(bean.data.get(i).modelFullCode)){
-                            List<String> dataList = new ArrayList<>();
-                            // A null tag list yields an empty hot-word list rather than leaving
-                            // the list unset.
-                            for(int j=0; bean.data.get(i).tag != null && j<bean.data.get(i).tag.size(); j++){
-                                dataList.add(bean.data.get(i).tag.get(j).elementName);
-                            }
-                            dataBean.setHotWordList(dataList);
-                        }
-                    }
-                    // If neither code appears, the view still receives a bean whose DataBean
-                    // setters were never called.
-                    hotWordBean.setData(dataBean);
-                    mvpView.getHotWordSuccess(hotWordBean);
+            }else if(task.getId() == TASK_HOT_WORD){ //请求到热词数据
+                MSTCMSHotWordBean bean = castOrNull(result.getData(), MSTCMSHotWordBean.class);
+                if (bean != null) {
+                    mvpView.getHotWordSuccess(toHotWordBean(bean));
                 }else {
                     mvpView.loadError();
                 }
@@ -113,4 +93,38 @@
     public void requestHotWords(String tag) {
         searchRepository.requestHotWord(tag);
     }
+
+    /**
+     * Returns the data as the given type, or null when it is missing or of another type.
+     */
+    private static <T> T castOrNull(Object data, Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Folds every entry into one DataBean: a "psc_input" entry supplies the default word from its
+     * first tag, and a "psc_searchlist" entry supplies all tag names. Later entries with the same
+     * code overwrite earlier ones. Example: entries [psc_input tags [A], psc_searchlist tags
+     * [B, C]] give default word A and list [B, C].
+     */
+    private static MSTHotWordBean toHotWordBean(MSTCMSHotWordBean bean) {
+        MSTHotWordBean.DataBean dataBean = new MSTHotWordBean.DataBean();
+        for(int i=0; i<bean.data.size(); i++){
+            if("psc_input".equals(bean.data.get(i).modelFullCode)){
+                if(GeneralUtils.isNotNullOrZeroSize(bean.data.get(i).tag))
+                    dataBean.setDefaultWord(bean.data.get(i).tag.get(0).elementName);
+            }else if("psc_searchlist".equals(bean.data.get(i).modelFullCode)){
+                List<String> dataList = new ArrayList<>();
+                // A null tag list yields an empty hot-word list rather than an unset one.
+                for(int j=0; bean.data.get(i).tag != null && j<bean.data.get(i).tag.size(); j++){
+                    dataList.add(bean.data.get(i).tag.get(j).elementName);
+                }
+                dataBean.setHotWordList(dataList);
+            }
+        }
+        // If neither code appears, the DataBean is still set, with its setters never called.
+        MSTHotWordBean hotWordBean = new MSTHotWordBean();
+        hotWordBean.setData(dataBean);
+        return hotWordBean;
+    }
 }
